The minibar item adapter's binding code is hard to follow and easy to get wrong. Every field is read through the same array lookup over and over, the attachment bytes are fetched four times in one condition, and the plus and minus buttons each carry their own copy of the update-count-and-refresh-summary logic. The limit of 99 is a bare literal, and the "x" count format is written out three times. I'd like the binding and quantity handling tidied so each rule lives in one place, with the rows, buttons and limits behaving exactly as they do now.

Right now `onBindViewHolder` does everything inline. It picks a display name, chooses an image source, writes the count, and attaches two click listeners. Each step reaches for `minibarItemModels[position]` again, so one method has more than a dozen copies of that expression. The image condition is the worst of it: it calls `getAttachment()` and `getAttachment().getBytes()` over and over just to test for null and a non-zero length, and then calls them twice more to decode.

The two listeners are almost mirror images of each other. Each reads the quantity, checks a bound, writes the quantity back with a step of one, resets the count text to "x" plus the quantity, and casts the activity to `MinibarNew` to call `updateSummaryView`. Only the sign of the step and the bound differ. The same "x" prefix also appears once more in the bind-time count line. The cap of 99 appears only as a literal inside the plus listener. Someone reading the minus listener has no hint that an upper limit exists at all.

The fix is to give each rule one home. A local `item` taken from `minibarItemModels[position]` at the top of `onBindViewHolder` covers all the bind-time reads. The name choice becomes a small static helper that returns LANG2 when it is non-null and the English name otherwise. The image choice becomes a `bindImage` helper that takes the holder and the item. The count text becomes a `showCount` helper. The two listeners collapse into one `changeQuantity(holder, position, step)` method, with a `MAX_QUANTITY` constant holding 99.

One choice needs care: what the listeners read when they fire. Today they capture `position`, not the item, and look up `minibarItemModels[position]` when the button is pressed. `setMinibarItems` replaces the array reference without notifying anything. So a press that comes after a swap acts on whatever object sits at that index in the new array, not on the object that was bound. Capturing the local `item` in the listeners would look neater, but it would quietly change that. `changeQuantity` therefore takes the position and indexes the field itself, just as the listeners do today. The activity probably hands the same array to both the constructor and `setMinibarItems`, so in practice the two would often agree. Even so, the refactor should not depend on that.

For the bounds, I am not folding the checks into a single "new value between 0 and 99" test. That would differ from today whenever a quantity arrives out of range. Say an item came in with a quantity of 150. Today the minus button accepts that press because 150 > 0, and the item goes to 149. A range check on the result would refuse it. So `changeQuantity` keeps the two guards apart. A negative step returns early when the quantity is at or below zero, which is the exact negation of the old `getQuantity()>0`. A positive step returns early when the quantity is at or above `MAX_QUANTITY`, the negation of `getQuantity()<99`. Only when neither guard fires does the method set the new quantity, refresh the count and call `updateSummaryView`, in the same order as before.

I also avoid assuming the numeric type of the quantity. The old code passes `getQuantity() - 1` to `setQuantity` and concatenates `getQuantity()` onto "x". `changeQuantity` does the same with `getQuantity() + step`, and `showCount` takes the item rather than a typed number. Whatever the getter returns, the expressions have the same shape as the ones that compile today.

The image helper keeps the same order of checks. A URL that is not null and not equal, ignoring case, to the empty string goes to `setImageURI` through `Uri.parse`, and the method returns. Only then are the attachment bytes fetched, once, into a local `byte[]` (the old call to `BitmapFactory.decodeByteArray` already shows they are a byte array). If they are non-null with a positive length, the white circle background is set and the decoded bitmap shown. Otherwise the bitmap is cleared and the grey circle set, so a recycled holder does not keep the previous row's picture. I fetch the bytes after the URL check rather than up front. That way the attachment is still never touched for rows that have a URL, as today. The old code also stopped at the URL branch.

The name helper returns the LANG2 value when it is non-null and the English value otherwise. That is the same test as before, so an empty-but-non-null LANG2 string is still shown as is, with no fallback. I am not turning that into an emptiness check, because that would change what some rows display.

Here is the first worked example. Take an item with quantity 98, and press plus twice. Today the first press sees 98 < 99, sets 99, shows "x99" and updates the summary. The second press sees 99 < 99 as false and does nothing. With `changeQuantity(holder, position, 1)`, the first press sees 98 >= 99 as false, sets 99, shows "x99" and updates the summary. The second press sees 99 >= 99, returns, and leaves the text and the summary alone.

For the second example, take an item at quantity 0 and press minus. Today 0 > 0 is false, so nothing happens. With a step of -1, 0 <= 0 returns early, so again nothing happens and `updateSummaryView` is not called. At quantity 1, both versions set 0, show "x0" and refresh the summary.

A few things stay fixed. The casts to `MinibarNew` stay exactly as strict as before. The adapter is only built by `MinibarNew`, which passes itself, and the constructor signature and `setMinibarItems` do not change. The field keeps its type and its name. `getItemCount` and the `ViewHolder` class are untouched, and so is `onCreateViewHolder`. The new helpers are private, so nothing outside the adapter can come to rely on them. The comments that described the name fallback, the image order, the "x3" example and the cap move onto the helpers they now describe. A short comment on `MAX_QUANTITY` says that minus stops at zero and plus stops at the constant.

`getDisplayName`, `bindImage` and `showCount` can be static, since they only touch the holder and the item they are given. `changeQuantity` has to be an instance method because it reads `minibarItemModels` and `activity`. I keep the file's own brace and spacing habits in the conditions, such as `if(` without a space, so the new code reads like the rest.

A test should pin down the behaviour this refactor claims to keep. Plus from 98 reaches 99 and a further press leaves "x99". Minus at 0 leaves "x0" and makes no summary call. Minus from 150 goes to 149. A non-null LANG2 wins even when the English name is set. A row with a URL never reads the attachment. An empty byte array gives the grey circle with no bitmap. Rebinding a holder that showed a bitmap onto a row with no image should clear it. Swapping in a new array with `setMinibarItems` and then pressing a button should change the item at that index in the new array. These fit a Robolectric-style adapter test driving a `MinibarNew`, probably alongside whatever harness that activity already has.

@@ -32,6 +32,11 @@
     private com.selnolor.message.GetMinibarItem[] minibarItemModels;
     private Activity activity;
 
+    /**
+     * Highest quantity the plus button can reach; the minus button stops at zero.
+     */
+    private static final int MAX_QUANTITY = 99;
+
 
     public MinibarItemsAdapter(GetMinibarItem[] data, Activity context) {
         activity = context;
@@ -60,27 +65,53 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        String item_name ;
-        // Prefers the LANG2 name and falls back to the English name only when LANG2 is null.
-        if(minibarItemModels[position].getMinibarItem_LANG2()!=null) {
-            item_name = minibarItemModels[position].getMinibarItem_LANG2();
-        } else {
-            item_name = minibarItemModels[position].getMinibarItem_ENG();
-        }
-        holder.itemName.setText(item_name);
+        GetMinibarItem item = minibarItemModels[position];
+        holder.itemName.setText(getDisplayName(item));
 
 
-        // The image source is chosen in order: a non-empty URL, then non-empty attachment bytes
-        // decoded to a bitmap, otherwise no image on a grey circle.
-        if(minibarItemModels[position].getAttachmentURL() != null && !"".equalsIgnoreCase(minibarItemModels[position].getAttachmentURL())){
+        bindImage(holder, item);
 
-            Uri uri = Uri.parse(minibarItemModels[position].getAttachmentURL());
-            holder.itemImage.setImageURI(uri);
+        showCount(holder, item);
 
-        } else if(minibarItemModels[position].getAttachment()!=null&&minibarItemModels[position].getAttachment().getBytes()!=null&&minibarItemModels[position].getAttachment().getBytes().length>0) {
+        holder.minusImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeQuantity(holder, position, -1);
+            }
+        });
+        holder.plusImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeQuantity(holder, position, 1);
+            }
+        });
+    }
 
 
-            Bitmap bitmap = BitmapFactory.decodeByteArray(minibarItemModels[position].getAttachment().getBytes(), 0, minibarItemModels[position].getAttachment().getBytes().length);
+    /**
+     * Prefers the LANG2 name and falls back to the English name only when LANG2 is null.
+     */
+    private static String getDisplayName(GetMinibarItem item) {
+        if(item.getMinibarItem_LANG2()!=null) {
+            return item.getMinibarItem_LANG2();
+        }
+        return item.getMinibarItem_ENG();
+    }
+
+    /**
+     * Chooses the image source in order: a non-empty URL, then non-empty attachment bytes
+     * decoded to a bitmap, otherwise no image on a grey circle.
+     */
+    private static void bindImage(ViewHolder holder, GetMinibarItem item) {
+        String url = item.getAttachmentURL();
+        if(url != null && !"".equalsIgnoreCase(url)){
+            holder.itemImage.setImageURI(Uri.parse(url));
+            return;
+        }
+
+        byte[] bytes = item.getAttachment()!=null ? item.getAttachment().getBytes() : null;
+        if(bytes!=null&&bytes.length>0) {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             holder.itemImage.setBackgroundResource(R.drawable.bg_white_circle_minibar_item);
             holder.itemImage.setImageBitmap(bitmap);
         } else {
@@ -88,36 +119,33 @@
             holder.itemImage.setImageBitmap(null);
             holder.itemImage.setBackgroundResource(R.drawable.bg_grey_circle_minibar_item);
         }
-
-        // A quantity of 3 shows as "x3".
-        holder.itemCount.setText("x"+minibarItemModels[position].getQuantity());
-
-        holder.minusImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Quantity never drops below zero, so a press at 0 does nothing.
-                if(minibarItemModels[position].getQuantity()>0){
-
-                    minibarItemModels[position].setQuantity(minibarItemModels[position].getQuantity() - 1);
-                    holder.itemCount.setText("x"+minibarItemModels[position].getQuantity());
-                    ((MinibarNew) activity).updateSummaryView();
-                }
-            }
-        });
-        holder.plusImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // quantity is capped at 99
-                if(minibarItemModels[position].getQuantity()<99){
-                    // Example: 98 becomes 99, after which further presses are ignored.
-                    minibarItemModels[position].setQuantity(minibarItemModels[position].getQuantity() + 1);
-                    holder.itemCount.setText("x"+minibarItemModels[position].getQuantity());
-                    ((MinibarNew) activity).updateSummaryView();
-                }
-            }
-        });
     }
 
+    /**
+     * Shows the quantity after an "x", so a quantity of 3 shows as "x3".
+     */
+    private static void showCount(ViewHolder holder, GetMinibarItem item) {
+        holder.itemCount.setText("x"+item.getQuantity());
+    }
+
+    /**
+     * Moves the quantity of the item at the given position by step, reading the item from the
+     * current array when the button is pressed. A press at zero on minus or at MAX_QUANTITY on
+     * plus does nothing; otherwise the count text and the activity's summary are refreshed.
+     * Example: 98 becomes 99 on plus, after which further plus presses are ignored.
+     */
+    private void changeQuantity(ViewHolder holder, int position, int step) {
+        GetMinibarItem item = minibarItemModels[position];
+        if(step < 0 && item.getQuantity() <= 0) {
+            return;
+        }
+        if(step > 0 && item.getQuantity() >= MAX_QUANTITY) {
+            return;
+        }
+        item.setQuantity(item.getQuantity() + step);
+        showCount(holder, item);
+        ((MinibarNew) activity).updateSummaryView();
+    }
 
     @Override
     public int getItemCount() {
